On the matching screen, recommended cards are requested only once, when the screen opens. After the user has swiped through that batch the stack stays empty, and the only way to see more is to leave and come back. Please have the screen ask for further recommendations while a few cards are still left, so that swiping can continue.

A card must appear at most once per visit, even if the server returns it again. A refill that brings nothing new, or no list at all, should leave the stack as it is. A failed refill may show the existing load-failure message.

The screen asks `pinkCardES/recommendLs?` for cards once, inside `onCreate`, and appends the result to `mCardList`. From then on the list only shrinks: `removeFirstObjectInAdapter` drops index 0 and notifies the adapter. `onAdapterAboutToEmpty` sounds like the place where more cards would be requested, but it only calls `notifyDataSetChanged`, and its comment says outright that nothing is fetched. A visit therefore ends with the first batch.

The obvious move is to send the request from `onAdapterAboutToEmpty`, but I don't trust it as a trigger. It already notifies the adapter, and the fling view probably calls it from its layout pass whenever the count is low. A notification probably causes another layout, so a request placed there could repeat without any user action whenever the server has nothing new. Removing a card is a cleaner signal, since it happens once per swipe. I leave `onAdapterAboutToEmpty` as a plain refresh and correct its comment. The request goes into `removeFirstObjectInAdapter`, sent when three or fewer cards remain after the removal.

That choice also bounds the traffic. If every reply is empty and arrives before the next swipe, the removals that leave 3, 2, 1 and 0 cards send four requests at most, and then there is nothing left to swipe. I don't need a flag that remembers the server has run dry, and such a flag could be wrong if a later reply did contain something new. I do need to know whether a request is running, because quick swipes would otherwise send several at once. `loadingCards` is set before the request goes out and cleared first thing in both callbacks, so a failure doesn't block the next attempt.

Repeats are the other half of the problem. The endpoint receives only `pinkCardId`, so it isn't told what is already in the stack, and a refill sent with three cards waiting may well return those same three. The card just swiped may come back too, because its like or dislike has probably not reached the server yet. Comparing against `mCardList` would catch only the waiting cards, so I keep the ids of everything added since `onCreate` in a set, and append a card only when its id is new. The set holds `Object`, which suits `getId()` whether it returns a string or a number. The same rule applies to the first batch, so a duplicate inside it now shows once.

Take a first reply with ids 1 to 5. Today the fifth swipe empties the stack and nothing follows. With the change, the second swipe leaves 3, 4 and 5 and sends a request. If the reply holds 2, 4, 5, 6 and 7, only 6 and 7 are appended and the stack becomes 3, 4, 5, 6, 7. A plain `addAll` would have brought back 2 and doubled 4 and 5.

Asking again also makes a reply without a list more likely, since a server with nothing left might send null data. `mCardList.addAll(cardMode.getData())` throws on null, which would be a poor way to end a session of swiping. I skip the append in that case, and this covers the opening load as well, which then simply shows no cards.

The parsing and the failure message can serve both loads, so I keep them where they are in `onCreate` and hold them as one callback in a field. A small method builds the parameter map and sends the request. A failed refill shows the same toast as a failed first load, and the next swipe tries again. If the request after the very last card fails, the stack stays empty, as it does now.

A test should pin down that no refill goes out while four cards remain, that exactly one does at three, that a second swipe during a running request sends none, and that a swipe after a failure sends one. It should also check that repeated ids are never appended and that null data leaves the list alone. One thing still has to be checked on a device: a refill landing while a card is being dragged notifies the adapter mid-gesture, and I want to see that the fling view keeps the card under the finger.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PinkMessageActivity extends AppCompatActivity {
     /**
@@ -53,6 +55,14 @@
     private CardAdapter adapter;
     private CardMode cardMode;
     private String pinkCardId;
+    /**
+     * A removal that leaves this many cards or fewer asks for more.
+     */
+    private static final int REFILL_THRESHOLD = 3;
+    // Ids of every card added to the stack since onCreate, so that a refill never repeats one.
+    private final Set<Object> shownCardIds = new HashSet<>();
+    private RetrofitHttp.Callback recommendCallback;
+    private boolean loadingCards;
     int height;
     int type;
     String header;
@@ -127,17 +137,22 @@
         });
         adapter = new CardAdapter(this, mCardList);
         flingContainer = findViewById(R.id.frame);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pinkCardId", pinkCardId);
-
-        // Recommendations are fetched once per onCreate. The result is appended to mCardList
-        // rather than replacing it.
-        RetrofitHttp.getInstance().Get("pinkCardES/recommendLs?", map, new RetrofitHttp.Callback() {
+
+        // Serves the first load and every refill. The result is appended to mCardList rather than
+        // replacing it, without the cards that were already added.
+        recommendCallback = new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
+                loadingCards = false;
                 Gson gson = new Gson();
                 cardMode = gson.fromJson(response, CardMode.class);
-                mCardList.addAll(cardMode.getData());
+                if (cardMode.getData() != null) {
+                    for (CardMode.DataBean dataBean : cardMode.getData()) {
+                        if (shownCardIds.add(dataBean.getId())) {
+                            mCardList.add(dataBean);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
 
@@ -145,9 +160,11 @@
 
             @Override
             public void onFail(String response) {
+                loadingCards = false;
                 makeToast(PinkMessageActivity.this, "加载失败，请稍后重试");
             }
-        });
+        };
+        loadRecommendations();
 
         // The adapter was built on mCardList before the request, so whenever the response lands,
         // notifyDataSetChanged is enough to show the cards.
@@ -159,6 +176,9 @@
                 // first entry.
                 mCardList.remove(0);
                 adapter.notifyDataSetChanged();
+                if (!loadingCards && mCardList.size() <= REFILL_THRESHOLD) {
+                    loadRecommendations();
+                }
             }
 
             @Override
@@ -178,7 +198,7 @@
                 like(dataBean);
             }
 
-            // No further cards are fetched as the stack runs low; this only refreshes the adapter.
+            // Refills are requested in removeFirstObjectInAdapter; this only refreshes the adapter.
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 adapter.notifyDataSetChanged();
@@ -289,6 +309,16 @@
     }
 
 
+    /**
+     * Requests recommended cards for the current card; recommendCallback adds them to the stack.
+     */
+    private void loadRecommendations() {
+        loadingCards = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pinkCardId", pinkCardId);
+        RetrofitHttp.getInstance().Get("pinkCardES/recommendLs?", map, recommendCallback);
+    }
+
     private void openMatchingSettings(int flag, String cardId) {
         Intent intent = new Intent(this, SetmatchingActivty.class);
 
